MooChipGroup lets callers turn single selection off, but nothing else in the class works in that mode. With several chips checked, getSelectedValue returns null, and isSelectedChip reports that nothing is selected and shows the error text. A form that allows several answers can therefore neither read nor validate them.

Callers should be able to read all checked labels in chip order and preselect several labels at once. When several chips may be picked, isSelectedChip should accept any checked chip, and getSelectedValue should return the first checked label instead of null. Single selection must behave as it does today.

The isSingleSelection function passes its flag straight to the ChipGroup, so a caller can already ask for a group in which several chips stay checked. The user can then tick as many chips as they like. What is missing is everything that should happen afterwards, because the reading and validating functions still assume that there is at most one answer.

The cause is checkedChipId. Both getSelectedValue and isSelectedChip rely on it, and ChipGroup only gives a useful id there in single selection mode. In the other mode the property is View.NO_ID, however many chips are checked. The class therefore mistakes "this question does not apply in this mode" for "nothing is checked".

Take a group with the labels Red, Green and Blue, single selection off, and Red and Blue checked. Under the present lines checkedChipId is View.NO_ID, so findViewById finds no view, the "is Chip" test fails and getSelectedValue returns null. For the same group, isSelectedChip enters the NO_ID branch, makes errorText visible and returns false. The user has given two answers and is told that there is none.

This also matters for callers that never touch the flag, because a ChipGroup allows several checked chips unless it is told otherwise. Such a caller gets the failing check by default, which is hard to understand from the outside. I want the comment on isSingleSelection to say which mode is the default, since that decides which reading function is the right one to call.

The dependable source is the chips themselves. Each Chip knows whether it is checked, in either mode, and setDefaultValue already walks the children of chipGroup by index and sets isChecked on them. I can use the same walk for reading: collect the children that are chips, then keep those whose isChecked is true. Nothing in that depends on how the group tracks ids.

ChipGroup also has a checkedChipIds list, and I considered it. It would need an extra step from id to view to label, and its availability and order depend on the Material version in use, which I would have to check. Walking the children gives the order in which the chips sit in the group, which is the order a caller expects when it stores or displays the answers. It also calls nothing that the class does not call already, apart from reading isChecked.

For reading, I add getSelectedValues, which returns a List of label strings. An empty list means that nothing is checked, so the caller has no null case to handle. In the example it returns Red and then Blue, even if the user ticked Blue first. If two chips carry the same label and both are checked, the label appears twice, because the list has one entry per checked chip.

I could leave getSelectedValue alone, but then the two older functions would contradict each other. A caller that first asks isSelectedChip and then reads getSelectedValue would pass the check and still receive null. I therefore define getSelectedValue as the first entry of getSelectedValues, or null when that list is empty. In the example it gives Red instead of null, and its return type stays String?.

In single selection mode the results must not move. With only Green checked, checkedChipId is the id of the Green chip today and getSelectedValue returns Green. After the change the walk finds exactly one checked chip and returns the same Green. With nothing checked, the list is empty and the result is null, just as the failed lookup gives null now.

For isSelectedChip only the condition changes: it asks whether the collection of checked chips is empty. The line that replaces the error text for a non-null errorMessage stays before the condition, so the message is still updated whether or not a chip is checked. With Red and Blue checked, the branch that shows errorText and returns false is no longer entered. One checked chip is enough; a required minimum count would be a separate rule, and I do not add one.

Preselection needs the same treatment, because a form that stores several answers has to show them again. Calling setDefaultValue once per label would work when several chips may stay checked, but every caller would have to write that loop. I add setDefaultValues, which takes a list and checks each chip whose label is in it. The old function keeps its null check and passes a one-element list on, so there is only one matching rule.

The new function only checks chips and never unchecks any directly. An empty list or unknown labels therefore leave the selection as it is, which matches what the comment on setDefaultValue promises for a value with no match. In single selection mode the group itself unchecks the previous chip each time another one is checked. Passing Red and Blue there leaves only Blue, the last match in chip order, and the comment should say so.

The old comparison is value == chip.text, which compares a String with a CharSequence. I compare chip.text.toString() instead, as getSelectedValue already does when it returns the label. For plain text labels both forms give the same answer, and the explicit conversion lets me test membership in a list of strings. The two small helpers, getChips and getCheckedChips, stay private, because callers should deal in labels and not in views.

A test should cover both modes. With single selection off and Red and Blue checked, it should expect the list Red, Blue, the single value Red, and no error from isSelectedChip; with nothing checked, it should expect an empty list, null and false with the error text visible. It should also preselect Blue and Red in that order and expect the result Red, Blue, which pins chip order over argument order. In single selection mode, preselecting Green alone should give Green from both reading functions, and setDefaultValue with null should change nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical block of a hint text, a Material ChipGroup of checkable text chips and a red
  * error text, and reports which chip the user picked. Callers pass labels through setList, which
  * creates one chip per label whose clicks go to clipClick, then call getView to assemble the
- * layout and setStyle to colour the chips. Selection is read back through getSelectedValue or
+ * layout and setStyle to colour the chips. isSingleSelection decides whether the user can pick one
+ * chip or several. Selection is read back through getSelectedValue or getSelectedValues, or
  * checked by isSelectedChip, which also shows or hides the error text.
  */
 package com.melralor.core.implementations.theme
@@ -42,6 +43,10 @@
     private lateinit var listElements: List<String>
     val errorText: MooText by lazy { MooText(context) }
 
+    /**
+     * With true, the group keeps at most one chip checked. With false, which is the default of
+     * ChipGroup, several chips can be checked; read them with getSelectedValues.
+     */
     fun isSingleSelection(isSingleSelection: Boolean) {
         this.chipGroup.isSingleSelection = isSingleSelection
     }
@@ -90,31 +95,37 @@
      */
     fun setDefaultValue(value: String?) {
         if (value != null) {
-
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i)
-                if (chip is Chip) {
-                    if (value == chip.text) {
-                        chip.isChecked = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the chip whose id the group reports as checked; if nothing is checked, the lookup
-     * yields no Chip and the method returns null.
+            setDefaultValues(listOf(value))
+        }
+    }
+
+    /**
+     * Checks every chip whose text is in values and leaves the other chips alone, so an empty list
+     * or labels with no match change nothing. With single selection, the group keeps only the last
+     * matching chip checked.
+     */
+    fun setDefaultValues(values: List<String>) {
+        for (chip in getChips()) {
+            if (chip.text.toString() in values) {
+                chip.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked chip, or null if nothing is checked. If several chips are
+     * checked, this is the first of them in the order of the group.
      */
     fun getSelectedValue(): String? {
-        val selectedChip =
-            chipGroup.findViewById<View>(chipGroup.checkedChipId)
-
-        if (selectedChip is Chip) {
-            return selectedChip.text.toString()
-        }
-        return null
-
+        return getSelectedValues().firstOrNull()
+    }
+
+    /**
+     * Returns the texts of all checked chips in the order of the group, not in the order in which
+     * the user picked them. The list is empty if nothing is checked.
+     */
+    fun getSelectedValues(): List<String> {
+        return getCheckedChips().map { it.text.toString() }
     }
 
     /**
@@ -148,13 +159,12 @@
 
     /**
      * Any non-null errorMessage replaces the error text even when a chip is selected. Only the
-     * visibility depends on whether a checked chip exists.
+     * visibility depends on whether a checked chip exists. One checked chip is enough, also when
+     * several can be picked.
      */
     fun isSelectedChip(errorMessage: String?): Boolean {
-        val checkedChipId = chipGroup.checkedChipId
-
         if (errorMessage != null) errorText.setText(errorMessage)
-        if (checkedChipId == View.NO_ID) {
+        if (getCheckedChips().isEmpty()) {
             errorText.visibility = View.VISIBLE
             return false
         }
@@ -203,4 +213,23 @@
 
     }
 
+    private fun getChips(): List<Chip> {
+        val chips = mutableListOf<Chip>()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            if (chip is Chip) {
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Asks the chips themselves, because checkedChipId of the group is always View.NO_ID when
+     * single selection is off.
+     */
+    private fun getCheckedChips(): List<Chip> {
+        return getChips().filter { it.isChecked }
+    }
+
 }
